Range can only grow. `merge` and `update` widen the bounds to cover several intervals, but nothing gives the part two intervals have in common. Nothing tells whether two intervals, or a range and a statistic's bounds, share any value at all. Today a caller has to combine the bounds by hand. If the intervals are disjoint, that leaves a reversed range with min above max, and nothing marks it as empty. I want intersection of two ranges and of a list of ranges, plus an overlap check. Disjoint input should give a clearly undefined range, not a reversed one.

The class is built around widening. The instance `merge(Range)` forwards to `update(range.min, range.max)`, which lowers min and raises max. The static `merge(Range, Range)` builds a new range from the smaller min and the larger max. The static `merge(Range[])` starts from +Infinity and -Infinity and folds every range in. All three compute a union. The opposite operation, the interval shared by two ranges, has no counterpart anywhere in the class. The `contains` methods answer a stricter question, full inclusion, and the class has no weaker "do these touch at all" test.

A caller who wants an intersection today has to take the larger of the two mins and the smaller of the two maxes by hand. When the intervals are disjoint, that gives a reversed range. For example, [0, 4] and [6, 9] become min 6 and max 4. That object still looks like a range, and `isNaN()` and `isNotNaN()` give no sign that it is empty. `normalize` happily divides by a negative width. The class already has a representation for "no interval": `reset()` sets both bounds to NaN, and `isNaN()` reports it. An empty intersection should land in that same state, so callers can test for it the way they already test for an unset range.

I start with the instance method, because the static forms can be built on it. I mirror the structure of `update(double, double)`, with max and min swapped. If the argument for a bound is NaN, that bound is left alone. If this range's own bound is undefined, it takes the argument directly. Otherwise min becomes `Geometry.max(min, value1)` and max becomes `Geometry.min(max, value2)`. The class already calls both helpers with doubles. Once both bounds are narrowed, I check whether min is above max and call `reset()` if so. A NaN bound makes that comparison false, so a half-defined result is never reset by mistake. I add a `Range` overload that passes the other range's bounds through. It skips a null argument, in line with `update(Range)`.

I considered having `intersect` honour the exclusive mode the way `contains` does. The accepted set of an exclusive range is everything outside [min, max]. Intersecting two such sets is generally not one interval, so it cannot be stored in a single Range. `merge` ignores the mode as well. So intersection works on the bounds only, and the static form returns an inclusive, active range with no scale, like the static `merge(Range, Range)`. The comments say so.

The static `intersect(Range, Range)` copies rangeA's bounds into a fresh inclusive range and intersects it with rangeB. This reuses the NaN rules above. It does not call `Geometry` directly, the way the static merge does. For [0, 10] and [5, 20] it gives [5, 10]. For [0, 4] and [6, 9] it gives NaN for both bounds, where the hand-rolled version gives [6, 4]. Touching intervals such as [0, 5] and [5, 10] give [5, 5]. That is a zero-width range, and `isEqual()` already reports it as such.

The array form needs more care than the union form. `merge(Range[])` can start from infinities because widening never has to stop. For intersection, the natural start is `new Range()`, which is NaN, NaN, so the first range sets both bounds through the undefined-bound rule. But that same rule becomes a trap after a disjoint pair. The reset bounds are NaN, and the next range would simply be adopted as if nothing had happened. For [0, 4], [6, 9], [7, 8] that would wrongly end as [7, 8].

I therefore stop the loop as soon as the result goes fully NaN while the range just applied was defined. After `intersect(rr)`, `r.isNaN()` can only be true with a non-null, non-NaN `rr` if the bounds were reset. A fully undefined `r` meeting a defined `rr` adopts its bounds instead. A fully undefined `rr` leaves `r` unchanged. Partially defined cases also work out. If `r` is [NaN, 5] and `rr` is [7, NaN], min becomes 7 and max stays 5, so the reset fires and the loop ends, as it should. An empty array yields an undefined range, which is more honest than the 0 fallback of the union form. I leave that fallback alone, since existing callers get what they get today.

For the overlap check I follow the shape of the two `contains` methods, including the mode switch. This is a yes or no question about the accepted set, so the mode is meaningful here. In inclusive mode, a range overlaps when `range.min <= max && range.max >= min`, so touching bounds count. In exclusive mode the accepted values lie outside [min, max]. A range reaches them as soon as one end passes beyond the matching bound, which is the same test exclusive `contains(Range)` already uses. I write it out rather than delegate, so each method reads on its own. A null range is rejected, and NaN bounds make every comparison false, exactly as the comments on `contains` describe.

The `Stat` overload uses `stat.min` and `stat.max` in the same way. `contains(Stat)` already reads those fields, so there is no new dependency. Callers such as the mask code that filter shapes with `contains` on an area range can probably use the overlap variant when partial coverage is enough. That stays their choice, and none of the existing methods change.

One edge case deserves a note: reversed input. The string constructor deliberately produces [3, -2] from "3--2". Intersecting that with [0, 10] gives min 3 and max -2, so the reset fires and the result is undefined. I consider that correct. A reversed range contains nothing under inclusive `contains`, so its intersection with anything is empty too. In the array form, such an entry stops the loop the same way.

The reset also affects `isNaN()`. That method now reports an empty intersection as well as a range that was never filled. I add a short comment there so the double meaning is documented where people look. The comment on `isNotNaN()` stays true.

Nothing existing changes signature or behaviour. The new names are `intersect` and `overlaps`, and no method of those names exists in the class today. Since `LabelRange` extends Range, it inherits them. Probably it does not declare methods with those names, but that still has to be checked.

A test should pin down several cases. Overlapping intervals give [5, 10]. Disjoint intervals give both bounds NaN with `isNaN()` true. Touching intervals give a zero-width result. A NaN argument leaves the matching bound alone, and an undefined receiver adopts the other range. The array form returns NaN for [0, 4], [6, 9], [7, 8] rather than [7, 8], and NaN for an empty array. The static result is inclusive and has no scale.

For `overlaps`, the test should check that [0, 5] overlaps [5, 10] in inclusive mode and that [6, 9] does not overlap [0, 4]. An exclusive [0, 10] overlaps [2, 12] but not [2, 8], and a null argument returns false. The `Stat` overload should follow the same table.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Check if a range shares at least one value with the range
+     * @param range
+     * @return true if the range overlaps the range
+     */
+    public boolean overlaps(Range range) {
+        // A null range is rejected. Touching bounds count as an overlap in inclusive mode. In
+        // exclusive mode the accepted values lie outside [min, max], so a range overlaps them as
+        // soon as one end passes beyond the matching bound.
+        switch (mode) {
+            case MODE_EXCLUSIF:
+                return (range != null && (range.min < min || range.max > max));
+            case MODE_INCLUSIF:
+            default:
+                return (range != null && range.min <= max && range.max >= min);
+        }
+    }
+
+    /**
      * Check if the bounds of a statistic are included in the range
      * @param stat
      * @return true if the statistic is included in the range
@@ -227,6 +245,21 @@
     }
 
     /**
+     * Check if the bounds of a statistic share at least one value with the range
+     * @param stat
+     * @return true if the statistic overlaps the range
+     */
+    public boolean overlaps(Stat stat) {
+        switch (mode) {
+            case MODE_EXCLUSIF:
+                return (stat != null && (stat.min < min || stat.max > max));
+            case MODE_INCLUSIF:
+            default:
+                return (stat != null && stat.min <= max && stat.max >= min);
+        }
+    }
+
+    /**
      * Define the mode for the contains methods
      * @param mode 
      */
@@ -257,6 +290,36 @@
      */
     public void merge(Range range) {
         update(range.min, range.max);
+    }
+
+    /**
+     * Narrow the bounds to the values shared with the provided range
+     * @param range
+     */
+    public void intersect(Range range) {
+        if (range != null) {
+            intersect(range.min, range.max);
+        }
+    }
+
+    /**
+     * Narrow the bounds to the values shared with the provided interval
+     * @param value1
+     * @param value2
+     */
+    public void intersect(double value1, double value2) {
+        // Mirrors update(double, double): a NaN argument leaves its bound alone, and an undefined
+        // bound takes the argument directly. When the intervals share no value, both bounds
+        // become NaN, as after reset. The mode is not taken into account.
+        if (!Double.isNaN(value1)) {
+            min = Double.isNaN(min) ? value1 : (Geometry.max(min, value1));
+        }
+        if (!Double.isNaN(value2)) {
+            max = Double.isNaN(max) ? value2 : (Geometry.min(max, value2));
+        }
+        if (min > max) {
+            reset();
+        }
     }
 
     /**
@@ -425,6 +488,19 @@
         return new Range(Geometry.min(rangeA.min, rangeB.min), Geometry.max(rangeA.max, rangeB.max));
     }
 
+    /**
+     * Intersect the bounds
+     * @param rangeA
+     * @param rangeB
+     * @return the shared interval, with NaN bounds if the ranges do not overlap
+     */
+    public static Range intersect(Range rangeA, Range rangeB) {
+        // Like merge, the result is always inclusive and active, with no scale.
+        Range r = new Range(rangeA.min, rangeA.max);
+        r.intersect(rangeB);
+        return r;
+    }
+
     public static Range merge(Range[] range) {
         // Starting from +Infinity and -Infinity lets the first range set both bounds.
         Range r = new Range(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
@@ -438,6 +514,26 @@
     }
 
     /**
+     * Intersect the bounds
+     * @param range
+     * @return the interval shared by all ranges, with NaN bounds if there is none
+     */
+    public static Range intersect(Range[] range) {
+        // Starting from undefined bounds lets the first range set both bounds, and an empty array
+        // gives an undefined range. The result is always inclusive and active, with no scale.
+        Range r = new Range();
+        for (Range rr : range) {
+            r.intersect(rr);
+            if (r.isNaN() && rr != null && !rr.isNaN()) {
+                // The ranges share no value; stop before a later range is adopted as undefined
+                // bounds would otherwise allow.
+                break;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Return the range amplitude
      * @return amplitude
      */
@@ -531,6 +627,7 @@
      * @return true if the minimum and maximum are NaN
      */
     public boolean isNaN() {
+        // Both bounds are also NaN after an intersection of ranges that share no value.
         return Double.isNaN(min) && Double.isNaN(max);
     }
 
